A normal, non-challenge game always starts with everything the player has earned: extra cash from gold, extra lives, and raised tower upgrade caps. Once that progress is high, there is no way to play a level at its basic strength. Make it possible to set up a game in which this earned progress does not count, while unlocked towers stay usable at their basic level and locked ones stay locked. Challenge scenarios and every game set up the way it is today must come out exactly as before. Resuming saved games in this mode is not part of this.

Outside challenge scenarios, the constructor reads the player's TowerProgress unconditionally. Starting cash is gold times 5 plus 15, lives are 10 plus the progress lives unless the difficulty is 0, and each unlocked tower gets 2 plus its UpgradeLevel progress. Nothing a caller passes can turn that off. The only branch without progress is the challenge one, and that depends on the scenario, so it is no choice for someone who wants an ordinary level in its plain form.

The basic strength is already implied by the arithmetic: it is what the formulas give when each progress value is 0. That yields 15 cash, 10 lives on a difficulty other than 0, and level 2 for an unlocked tower. I want to reuse those formulas with zeros in place of the earned values, so that no second set of balance numbers has to be kept in step with the first. If someone later retunes the 15 or the 10, both modes follow.

Reusing the challenge path is the obvious alternative, but it is wrong here. It fixes cash at 80 and lives at 20 and copies per-tower levels from the scenario, so it is a different game, not the same level minus bonuses. A new GameType does not fit either. That enum separates menu backgrounds, normal games and maze displays, and MasterViewSwitcher and SurfaceController compare against it. A game without bonuses is still a GAME, so an independent boolean on the definition is the more honest model.

Unlocks need a deliberate decision. Being unlocked is also progress, but ignoring it would set every tower to 0, and isTowerAvailable would then refuse them all, leaving nothing to build. Granting every tower would hand out things the player has not earned. So isTowerUnlocked keeps deciding availability in both modes, and only the amount on top of level 2 disappears. The constructor comment says that everything comes from TowerProgress, which stops being accurate, so it has to explain this split.

Take a scenario that is not a challenge and has difficulty 1, with gold 3, progress lives 4 and an unlocked tower at upgrade progress 3. Today that gives 30 cash, 14 lives and a cap of 5 for the tower. With bonuses it still gives exactly those values; without them it gives 15 cash, 10 lives and a cap of 2. On difficulty 0 the lives are 20 either way, because that branch never consults the progress lives, and I keep the call inside the conditional so this remains so.

Existing callers use the four-argument constructor or fromScenario, and both have to keep their meaning. The four-argument constructor therefore delegates to a five-argument one with bonuses on, and fromScenario stays untouched. A separate factory, fromScenarioWithoutBonuses, gives a level-starting screen a readable way to ask for the plain game. The choice is also kept in a public final field, like the other properties of the definition. For challenge scenarios that field is always false, whatever was passed, since progress plays no part there and claiming otherwise would mislead whoever reads it.

Resuming is the loose end. SavedGameBean rebuilds its definition through the four-argument constructor, so a game begun without bonuses would come back with progress-based upgrade caps. Cash and lives are probably restored from the save itself, but that still has to be checked. Fixing it means storing the choice in the saved data, which is a format decision I do not want to make here. The five-argument constructor is public so the resume code can pass the choice once it is stored.

Tests should pin the example above in both modes, including a locked tower staying at 0 in each. A difficulty 0 scenario should give 20 lives with and without bonuses, and a challenge scenario should give 80 cash, 20 lives and the scenario's own levels regardless of the flag, with the field reading false. One more check that the four-argument constructor matches the five-argument one with true guards the present callers.

@@ -33,15 +33,32 @@
     public final int lives;
 
     /**
-     * Challenge scenarios use fixed cash and lives and take per-tower levels from the scenario.
-     * Otherwise everything comes from the player's TowerProgress.
+     * Whether the player's gold, lives and upgrade level progress counts in this game. Always false
+     * for challenge scenarios, which never use it.
+     */
+    public final boolean progressBonuses;
+
+    /**
+     * Creates a game in which the player's progress bonuses count, unless it is a challenge.
      */
     public GameDefinition(GameDefinition.GameType gameType, ScenarioInfo scenario,
                           SavedGameBean savedGame, final String name) {
+        this(gameType, scenario, savedGame, name, true);
+    }
+
+    /**
+     * Challenge scenarios use fixed cash and lives and take per-tower levels from the scenario.
+     * Otherwise the player's TowerProgress decides which towers are unlocked. It also raises cash,
+     * lives and tower levels, but only if progressBonuses is true.
+     */
+    public GameDefinition(GameDefinition.GameType gameType, ScenarioInfo scenario,
+                          SavedGameBean savedGame, final String name,
+                          final boolean progressBonuses) {
         this.gameType = gameType;
         this.scenario = scenario;
         this.savedGame = savedGame;
         this.name = name;
+        this.progressBonuses = progressBonuses && !scenario.challenge;
         if (scenario.challenge) {
             for (final TowerType tt : TowerType.values()) {
                 // maxUpgradeLevels is indexed by TowerType ordinal. It needs at least one entry per
@@ -54,18 +71,21 @@
             lives = 20;
 
         } else {
+            // Without bonuses, all progress except the tower unlocks counts as 0.
+            final int gold = progressBonuses ? TowerProgress.getGold() : 0;
             // For example, gold 3 gives 3 * 5 + 15 = 30 starting cash.
-            this.startingCash = TowerProgress.getGold() * 5 + 15;
+            this.startingCash = gold * 5 + 15;
             // Difficulty 0 always gets 20 lives. Otherwise, for example, progress lives 4 gives
             // 14.
-            this.lives = scenario.difficulty != 0 ? 10 + TowerProgress
-                    .getLives() : 20;
+            this.lives = scenario.difficulty != 0
+                    ? 10 + (progressBonuses ? TowerProgress.getLives() : 0) : 20;
 
             for (final TowerType tt : TowerType.values()) {
                 if (TowerProgress.isTowerUnlocked(tt)) {
+                    final int upgradeProgress = progressBonuses ? TowerProgress
+                            .getAttributeLevel(tt, TowerAttributeType.UpgradeLevel) : 0;
                     // An unlocked tower with progress 0 gets level 2, so it counts as available.
-                    this.maxUpgradeLevels[tt.ordinal()] = 2 + TowerProgress
-                            .getAttributeLevel(tt, TowerAttributeType.UpgradeLevel);
+                    this.maxUpgradeLevels[tt.ordinal()] = 2 + upgradeProgress;
                 } else {
                     this.maxUpgradeLevels[tt.ordinal()] = 0;
                 }
@@ -79,6 +99,14 @@
     public static GameDefinition fromScenario(ScenarioInfo scenario) {
         return new GameDefinition(GameDefinition.GameType.GAME, scenario, null, null);
 
+    }
+
+    /**
+     * Creates a plain game like fromScenario, but without the player's progress bonuses. Towers
+     * still have to be unlocked to be available.
+     */
+    public static GameDefinition fromScenarioWithoutBonuses(ScenarioInfo scenario) {
+        return new GameDefinition(GameDefinition.GameType.GAME, scenario, null, null, false);
     }
 
     /**
